Deleting the generated source of a removed model leaves its package folders behind. When a bean's generated classes are all deleted, gensrc keeps a chain of empty folders such as com/x, in the EJB project or its client project. The Java model then reports empty packages, and the tree slowly fills with leftovers that nobody created by hand. After a generation run, folders that the deletions left empty should go away, including emptied parents. gensrc itself must stay, and any folder that still holds something, even team metadata, must be kept.

The base generator writes and deletes Java files under gensrc. When generateResource writes a file, the private create helper walks up from the file's parent and creates every missing folder from the top down. So writing com.x.Foo builds gensrc/com and gensrc/com/x on demand. Deletion has no matching step. deleteResource resolves the same path through getJavaFile, deletes the file if it exists, and logs a CoreException instead of throwing it. The folders that held the file are never looked at again.

The result is easy to follow with an example. Say gensrc/com/x holds only Foo.java and the model behind com.x.Foo is deleted. Today, after generate, gensrc/com/x is empty and gensrc/com contains only that empty folder. Both stay forever. JDT shows com.x as an empty package in the source folder, and the next time the same names are generated, create finds the folders already there. Nothing breaks, but the generated tree grows more and more dead structure as beans are renamed or removed. The SBF generator deletes the remote home, local and local home interfaces of a bean in the client project in one go, so whole package branches can empty out at once there.

The cleanup should live in the base class, because both the folder layout and the deletion code belong to it. Subclasses only call deleteResource with qualified names. It would be wrong to make each subclass tidy up in its own doDelete or postGenerate. SBFGenerator overrides postGenerate and probably does not call super, so a hook there could be silently skipped, and every subclass would need the same code.

My plan is to remember, in a private set, the parent container of every file that deleteResource actually deletes. Only a successful delete is recorded. A file that did not exist, or whose delete failed and was logged, cannot have emptied anything. generate then prunes those folders after doGenerate and before postGenerate. The order matters. If pruning ran right after doDelete, a package that loses one class in the delete pass and gets another in the generate pass would be deleted and then rebuilt by create a moment later. That is needless churn, and the resource deltas would trigger extra builds. Pruning after doGenerate sees the final state of the folder. postGenerate still runs last and still runs when there was nothing to delete or generate, so the comment that says so stays true.

The pruning walk starts at a recorded container and moves up through its parents. At each step it deletes the folder only if it exists and has no members. It stops at the first non-empty folder, at the first container that is not an IFolder (the project), or when it reaches gensrc itself. gensrc must survive even when it becomes completely empty. It is the generated source folder on the classpath, and deleting it would probably turn into a missing source folder error for the project. I express the boundary as "strictly below GEN_SRC_PATH": GEN_SRC_PATH must be a prefix of the folder's project-relative path, and the path must have more segments. That also keeps the walk from ever touching a folder outside gensrc, even if something odd gets recorded. Since GEN_SRC_PATH is relative to the project root, this check works the same in the EJB project and in the client project. That matters because getJavaFile can send a file to either one.

The emptiness check should not count a folder as empty just because the default members() call hides team-private members. If a repository client keeps metadata folders inside package folders, deleting the package folder would silently throw that metadata away. Asking for members with IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS leaves such folders alone. A folder that holds a file someone put there by hand is also not empty, so it is kept. Pruning only ever removes folders with nothing in them.

Several recorded folders can share ancestors, and set order is arbitrary. Say gensrc/com/x and gensrc/com/y were both emptied. Walking from x deletes x and then stops at com, because com still holds y. Walking from y deletes y, goes up, finds com empty and deletes it, then stops at gensrc. With the opposite order, the first walk stops at com because com still holds x, and the second walk deletes x and then com. A recorded folder can also be gone by the time its turn comes, for example if it was deleted in between. So a folder that does not exist is simply stepped over and the walk goes on to its parent. The result does not depend on order.

Errors follow the policy deleteResource already uses. A CoreException from members or delete is logged through the same logger, the walk for that branch stops, and the other recorded folders are still pruned. The method does not throw, so generate's signature and what it throws do not change. A folder that cannot be removed is not worth failing a generation run over.

The set is cleared in a finally after pruning, so it never carries folders from one run into the next under normal flow. If doDelete or doGenerate throws, generate exits before pruning and the entries stay in the set. The next generate on the same instance then prunes them. That is harmless, because every folder is checked for emptiness again at that moment. Generators are probably created per run anyway.

Here is the example again under the new lines. With gensrc/com/x holding only Foo.java, deleting com.x.Foo records gensrc/com/x. After doGenerate, the walk deletes com/x, then com, and stops at gensrc, which is left empty but present. If gensrc/com/x also holds Bar.java, the walk checks com/x, finds one member and stops. Nothing else changes. If the same run regenerates com.x.Foo after deleting it, generateResource recreates the file first, the folder is not empty at pruning time, and it is kept.

No caller needs to change. deleteResource keeps its signature and its swallow-and-log behaviour. Its model and inEjbProject parameters stay unused, as they are today. generateResource and create are untouched. The new methods are private, so subclasses cannot depend on them by accident, and GEN_SRC_PATH, which SBFUtil reuses, keeps its value. The only change a caller notices is that empty package folders under gensrc disappear after a run in which generated sources were deleted. The header comment and the class javadoc describe the order of the steps in generate, so both need a sentence about the pruning step.

No new imports are needed for IResource. The length of the member array is enough for the check. The set itself needs HashSet, Iterator and Set from java.util. The file already uses raw Collection types throughout, so a raw Set fits its style.

A test should pin down a few things. Deleting the only source in a package removes the package folder and its emptied parents but keeps gensrc. Deleting one of two sources keeps the folder. A folder containing a file that was not generated is kept. A delete followed by a regeneration into the same package in one run leaves the folder in place. Client-project deletions prune inside the client project's gensrc. A deleteResource call for a file that does not exist triggers no pruning at all.

One caveat remains. Deletions made from a subclass's postGenerate happen after pruning, so their folders are only cleaned on the next generate call. That is acceptable for now, and better than pruning before postGenerate has had its say.

@@ -1,9 +1,9 @@
 /*
  * Writes and deletes generated Java files under gensrc, in the EJB project or its client project.
  * generate first resolves the client project, then runs doDelete only when there are deleted
- * models and doGenerate only when there are changed models. postGenerate runs last. File paths
- * come from qualified type names. Missing parent folders are created, and written files are marked
- * derived.
+ * models and doGenerate only when there are changed models. Package folders emptied by deletions
+ * are then removed, and postGenerate runs last. File paths come from qualified type names. Missing
+ * parent folders are created, and written files are marked derived.
  */
 package com.ibm.etools.ejb.sdo.handler;
 
@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -28,7 +31,8 @@
 /**
  * Base of the generators that write Java sources for annotated EJB models into the generated
  * source folder of the EJB project (or of its client project): generate deletes the sources of
- * the deleted models, writes those of the changed ones, then runs postGenerate.
+ * the deleted models, writes those of the changed ones, removes the package folders that the
+ * deletions left empty, then runs postGenerate.
  */
 public abstract class EJBAnnotationGenerator {
 	/**
@@ -48,6 +52,12 @@
 	 */
 	protected Collection deletedModels = Collections.EMPTY_LIST;
 	protected final IAnnotationProcessor processor;
+	/**
+	 * Parent folders of the generated sources that deleteResource has deleted and that have not
+	 * been pruned yet. generate removes those left empty, and their emptied parents, after
+	 * doGenerate.
+	 */
+	private final Set vacatedFolders = new HashSet();
 
 	protected EJBAnnotationGenerator(IProject ejbProject, Collection models, IAnnotationProcessor processor) {
 		this.project = ejbProject;
@@ -79,6 +89,9 @@
 			doDelete();
 		if (!models.isEmpty())
 			doGenerate();
+		// Runs after doGenerate, so a package folder that is emptied and then written to again in
+		// the same run is kept rather than deleted and recreated.
+		pruneVacatedFolders();
 		// Runs even when there was nothing to delete or generate.
 		postGenerate();
 	}
@@ -133,10 +146,53 @@
 		try {
 			// A missing file is skipped. A delete failure is logged, not thrown, so one failure
 			// does not stop the deletions that follow.
-			if (file.exists())
+			if (file.exists()) {
 				file.delete(true, null);
+				// Only a successful delete can leave a folder empty, so only then is it recorded.
+				vacatedFolders.add(file.getParent());
+			}
 		} catch (CoreException e) {
 			org.eclipse.jem.util.logger.proxy.Logger.getLogger().logError(e);
 		}
 	}
+
+	/**
+	 * Removes the package folders that deleteResource emptied, walking up while the parents are
+	 * empty too. gensrc itself is kept, since it is the source folder, and a folder that still
+	 * holds anything, team metadata included, is left as it is.
+	 */
+	private void pruneVacatedFolders() {
+		try {
+			for (Iterator it = vacatedFolders.iterator(); it.hasNext();)
+				prune((IContainer) it.next());
+		} finally {
+			vacatedFolders.clear();
+		}
+	}
+
+	private static void prune(IContainer container) {
+		IContainer current = container;
+		// Stops at the project, at gensrc, or at the first folder that is not empty. A folder
+		// already gone, for example removed by an earlier walk, is stepped over.
+		while (current instanceof IFolder && isBelowGenSrc(current)) {
+			try {
+				if (current.exists()) {
+					if (current.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length > 0)
+						return;
+					((IFolder) current).delete(true, null);
+				}
+			} catch (CoreException e) {
+				// As with a failed delete of a source, the failure is logged and the other
+				// folders are still pruned.
+				org.eclipse.jem.util.logger.proxy.Logger.getLogger().logError(e);
+				return;
+			}
+			current = current.getParent();
+		}
+	}
+
+	private static boolean isBelowGenSrc(IContainer container) {
+		IPath path = container.getProjectRelativePath();
+		return GEN_SRC_PATH.isPrefixOf(path) && path.segmentCount() > GEN_SRC_PATH.segmentCount();
+	}
 }
